Push-to-talk loses track of what the current press is doing. Whether a release throws a recording away depends on the button's wording, and a drag that stops at the button's top edge can slip out of cancel and send a message the user meant to drop. After a cancelled press, the next popup opens with the cancel picture. A touch begun without microphone permission can still end in a stop. Each press should keep its own reliable state, measure drags from where the finger lands, show matching wording and picture from the start, and ask for permission once.

The touch handler has no real notion of what a press is doing. It infers that from two side effects: the text on the button, and a Y baseline where zero means that nothing has been measured yet. Both are used for something else as well, so both can give the wrong answer. What I want is one value that says whether the press is idle, recording, or about to be cancelled, with the display following from it.

The text check is the most obvious weak spot. On release the code compares a literal against mTextView.getText() to decide whether to cancel. That works only while the literal in the move branch and the one in the release branch stay identical, and while getText() returns a plain String. If the view holds its text as a spannable, String.equals returns false, and a long cancelled press falls through to stopRecord.

The zero baseline is worse, because ordinary input can reach it. Take a press whose first move is at Y 40, so the baseline is 40. The finger slides to exactly 0, the top edge: 40 minus 0 exceeds 30, the cancel look appears, and the baseline becomes 0. The next move at -5 finds a zero baseline and treats itself as the first move of the press. It restores the normal picture and label, and a release after one second sends the recording.

With an explicit state and the baseline stored when the press starts, the same gesture comes out right. Landing at 40 sets the switch point to 40, the move to 0 enters the cancel state with the switch point at 0, and the move to -5 computes 0 minus -5, which is 5. That is neither above 30 nor below -10, so nothing changes. The release sees STATE_WILL_CANCEL and calls cancelRecord. Zero becomes an ordinary coordinate.

Taking the baseline at ACTION_DOWN changes one thing a user could notice. Today the first move only sets the reference, so landing at 60 with a first move at 25 just makes 25 the baseline. Under the new lines 60 minus 25 is 35, which is over 30, so that first move already enters cancel. I think this is right: the distance that counts is from where the finger landed, and a quick flick upward should not lose its first step.

The stale popup picture comes from the same scattering. The press branch changes the label and shows the popup but never touches the background image or the icon's visibility; only the first move puts them back to normal. After a cancelled press, the next popup therefore opens with the cancel image and the icon hidden, and stays that way for as long as the finger does not move. Setting the whole recording look before showAtLocation removes that window.

The label has a small inconsistency of the same origin. The press branch writes the release hint without a space, and the first move replaces it with the same hint with a space. If one method owns the wording for each state, only one form can exist. I keep the spaced form, because it matches the spacing of the idle label and is what the user already sees for most of a press.

Permission is the third case. The check runs on every event, so without the permission each event in the touch goes to audioCheckPermission, not only the one that opens it. If the permission arrives while the finger is still down, the later events pass the check although no ACTION_DOWN ever started a recording. With firstTime still 0, the release computes a hold far beyond 1000 and calls stopRecord on something never started. A move in that situation would also show the release hint with nothing running.

So I let only ACTION_DOWN open a press. Any other event that arrives while the state is idle is consumed and ignored, before the permission check. A touch begun without permission then leads to a single request, and its moves and release do nothing. The next touch after the grant starts normally. The handler still returns true for the ignored events, so consumption of the gesture is as before.

I considered smaller repairs: resetting the picture on press, using NaN in place of zero, and sharing a constant between the two cancel strings. Each would fix one symptom and leave the release decision resting on display text. A boolean for cancel alone would not cover the touch that never started recording either. Three int constants are enough for this, and they suit a switch in a class that already keeps its request code as an int.

The display code moves into one enterState method, which records the state, stores the Y at which it was entered, and updates the views. For idle it changes only the button label and leaves the popup alone. Swapping the cancel picture for the normal one just before mPop.dismiss() could flash the wrong image, and the next press sets the normal look anyway. Both views it uses are assigned during recordAudioSet, so the field comment has to name this method instead of the move handling.

The thresholds stay at more than 30 up and more than 10 down, still measured against the last switch point. Re-entering the same state also moves that point, as the present branches do: a finger that drifts down while recording pulls the reference with it. The two conditions cannot both hold for one value, so an else-if is equivalent to the pair of ifs, where the second saw a freshly updated baseline whenever the first had fired. I leave ACTION_CANCEL sharing the release path, because changing what an interrupted press does is a separate decision.

Release still has three outcomes: cancel when the state says so, cancel with the toast under 1000 ms, stop otherwise. All of them now end in a single call that returns to idle, after the recorder call, which is where the label is reset today. For callers nothing changes in how the class is used: the message detail screen still constructs it, sets its listener and calls recordAudioSet as it does now. The new members are all private.

A test should drive the touch listener with synthetic events. I would pin the 40, 0, -5 sequence ending in a cancel after a long hold, a press right after a cancelled one showing the normal picture before any move, and the label staying the same between the press and its first move. I would also send a denied ACTION_DOWN followed by a move and a release with the permission granted, and expect one request and no recorder calls. Finally, releases just under and at 1000 ms should still separate the toast from the stop.

@@ -42,7 +42,7 @@
     private AudioRecordListener audioRecordListener;
     /**
      * Views from the inflated popup; they stay null until recordAudioSet runs, and setDBGradle and
-     * the move handling depend on them.
+     * enterState depend on them.
      */
     private ImageView RecordingIcon, iv_recording_main_bg;
     /**
@@ -55,6 +55,18 @@
      * code.
      */
     private final int PERMISSION_REQUEST_CODE = 1;       //录音权限请求码
+    /**
+     * What the current press is doing: nothing is being recorded, a release sends the recording,
+     * or a release throws it away.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_WILL_CANCEL = 2;
+    private int mRecordState = STATE_IDLE;
+    /**
+     * Y position at which the current state was entered; drags are measured from here.
+     */
+    private float mSwitchY = 0;
 
     /**
      * Only stores references; no views or listeners are set up until recordAudioSet is called.
@@ -113,12 +125,14 @@
         /**
          * 长按录音
          */
-        final float[] initY = {0};
         mTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Checked on every touch event, so without the permission every event requests it
-                // and no recording starts.
+                // Only ACTION_DOWN can open a press. If it started no recording, for example
+                // because the permission was missing, the rest of the touch is ignored.
+                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN && mRecordState == STATE_IDLE) {
+                    return true;
+                }
                 Boolean flag = ActivityCompat.checkSelfPermission(mContext, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
                 if (flag) {
                     // Each event gets its own timestamp; ACTION_DOWN stores it in firstTime, and
@@ -126,7 +140,9 @@
                     long secondTime = System.currentTimeMillis();
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mTextView.setText("松开结束");
+                            // Before the popup is shown, so it never opens with the look of the
+                            // previous press.
+                            enterState(STATE_RECORDING, motionEvent.getY());
                             mAudioRecoderUtils.startRecord();
                             mPop.showAtLocation(mTextView, Gravity.CENTER, 0, 0);
                             firstTime = secondTime;
@@ -134,53 +150,28 @@
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // Resetting the baseline makes the next press's first move set a fresh
-                            // reference point.
-                            initY[0] = 0;
-                            // The cancel state is detected from the button text alone, so the text
-                            // set in the move handling must match this string exactly.
-                            if ("松开手指，取消说话".equals(mTextView.getText())) {
+                            if (mRecordState == STATE_WILL_CANCEL) {
                                 mAudioRecoderUtils.cancelRecord();
-                                mTextView.setText("按住 说话");
                             } else if (secondTime - firstTime < 1000) {
                                 mAudioRecoderUtils.cancelRecord();
                                 ToastUtil.showToast(mContext, "录音时间小于一秒");
-                                mTextView.setText("按住 说话");
                             } else {
                                 mAudioRecoderUtils.stopRecord();
-                                mTextView.setText("按住 说话");
                             }
+                            enterState(STATE_IDLE, 0);
                             mPop.dismiss();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // A zero baseline means this is the first move of the press, so the
-                            // view is reset to the normal recording look and the baseline is
-                            // taken.
-                            if (initY[0] == 0) {
-                                iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
-                                RecordingIcon.setVisibility(View.VISIBLE);
-                                mTextView.setText("松开 结束");
-                                initY[0] = motionEvent.getY();
-                            } else {
-                                // Compared by direction and against the last switch point.
-                                // Example: baseline 20, finger at -60 gives 20 - (-60) = 80 > 30, so
-                                // moving above the view also enters cancel.
-                                if (initY[0] - motionEvent.getY() > 30) {
-                                    iv_recording_main_bg.setImageResource(R.mipmap.icon_cancel_recored);
-                                    RecordingIcon.setVisibility(View.GONE);
-                                    mTextView.setText("松开手指，取消说话");
-                                    initY[0] = motionEvent.getY();
-                                }
-                                // Moving back down more than 10 px below the last switch point
-                                // restores the normal state; example: baseline 100, finger at 115
-                                // gives -15 < -10.
-                                if (initY[0] - motionEvent.getY() < -10) {
-                                    iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
-                                    RecordingIcon.setVisibility(View.VISIBLE);
-                                    mTextView.setText("松开 结束");
-                                    initY[0] = motionEvent.getY();
-                                }
+                            // Compared by direction and against the last switch point. Example:
+                            // switch point 20, finger at -60 gives 20 - (-60) = 80 > 30, so moving
+                            // above the view also enters cancel. Switch point 100, finger at 115
+                            // gives -15 < -10, which restores the normal state.
+                            float currentY = motionEvent.getY();
+                            if (mSwitchY - currentY > 30) {
+                                enterState(STATE_WILL_CANCEL, currentY);
+                            } else if (mSwitchY - currentY < -10) {
+                                enterState(STATE_RECORDING, currentY);
                             }
                             break;
                         default:
@@ -208,6 +199,33 @@
                 ActivityCompat.requestPermissions(mActivity, new String[]{RECORD_AUDIO},
                         PERMISSION_REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Moves the press to the given state and makes the button text and the popup match it. This is
+     * the only place that changes them, so what is shown cannot differ from what a release does.
+     */
+    private void enterState(int state, float y) {
+        mRecordState = state;
+        mSwitchY = y;
+        switch (state) {
+            case STATE_RECORDING:
+                iv_recording_main_bg.setImageResource(R.mipmap.icon_normal_record);
+                RecordingIcon.setVisibility(View.VISIBLE);
+                mTextView.setText("松开 结束");
+                break;
+
+            case STATE_WILL_CANCEL:
+                iv_recording_main_bg.setImageResource(R.mipmap.icon_cancel_recored);
+                RecordingIcon.setVisibility(View.GONE);
+                mTextView.setText("松开手指，取消说话");
+                break;
+
+            default:
+                // The popup is about to close, so its picture is left alone to avoid a flash.
+                mTextView.setText("按住 说话");
+                break;
         }
     }
 
